When the server answers with an error status (401, a 4xx or a 5xx), the HTTP helper returns null with a coarse exception code and throws away everything else. The status number and the body the server sent with it, which usually explains the failure in JSON, are lost. Callers therefore cannot tell a 404 from a 422 or show the server's own message. Please keep the status of the latest exchange and any error body, both as raw text and as a parsed JSON object when it is one. Existing return values and exception codes must stay as they are.

Today `connect` calls `getResponseCode()` and maps the status into one of three codes. A 401 becomes `EXCEPTION_CODE_FOR_UNAUTHORISED_API_ACCESS`, anything at or above 500 becomes `EXCEPTION_CODE_FOR_SERVER_DOWN`, and anything else at or above 400 becomes `EXCEPTION_CODE_FOR_REQUEST_ERROR`. Each branch returns null at once and the `finally` block disconnects. The status number itself lives only in the local `code`. The error stream, which is where `HttpURLConnection` puts a body sent with an error status, is never opened.

So every 4xx other than 401 collapses into one code, with no way to recover which one it was. A 404 from a wrong path and a 422 from bad input look identical. A backend that answers a rejected request with something like `{"message": "..."}` goes unheard, because the reply is thrown away before anyone can read it.

The task transaction that drives this helper only asks for the exception code and turns it into a message through `NWUtils.getMessage`. That path has to keep working exactly as it does. The new information therefore goes alongside the existing result and does not replace it: `connect` keeps returning null for error statuses, and `mExceptionCode` receives the same values as before.

I will add three fields, `mResponseCode`, `mErrorBody` and `mErrorResponse`, each with a public getter. A raw string and a parsed object are both worth keeping. A 503 from a proxy is often an HTML page that will never parse as JSON, and a caller may still want to log it or show part of it. When the body is a JSON object, the parsed form saves every caller from parsing it again.

These three fields are reset at the top of every call. `mExceptionCode` is deliberately not reset, because the header comment describes it as written only on failure. Changing that would change what `getExceptionCode` returns after a success, and a caller might rely on that. The new fields carry no such history, so clearing them is safe and makes them easy to reason about: they always describe the latest exchange. If a request fails before any status arrives, for example with a `SocketTimeoutException` on connect or an `UnknownHostException`, `mResponseCode` stays 0 and both error fields stay null. The getter comment says so.

The status is recorded as soon as `getResponseCode()` returns, before any mapping. Then, for any code of 400 or more, I read the error body once, ahead of the three branches. Reading it inside each branch would repeat the same call three times. A single check before the 401/5xx/4xx ordering keeps that ordering, and its comments, exactly as they are.

The error body has to be read without disturbing the code the status already decided. The success path lets `IOException` and `JSONException` propagate into the catch blocks, where they overwrite `mExceptionCode` with the IO or JSON code. If the error read did the same, a 422 with an HTML body would be reported as a JSON failure, and a 503 whose body times out mid-read would become `EXCEPTION_CODE_FOR_NW_TIMEOUT`. That would change results callers see today. So the error read lives in its own method, `readErrorBody`, which swallows both exception types. A read failure leaves `mErrorBody` null, and a parse failure leaves only `mErrorResponse` null. `getErrorStream()` can also return null when the server sent no body, and that case simply returns early.

An empty or whitespace-only body is stored as text but is not handed to `JSONObject`. Parsing it would only throw, so skipping the parse saves an exception. The result, a null parsed response, is the same either way.

The success path reads in 4 KB chunks into a `ByteArrayOutputStream` and decodes as UTF-8. The error path needs exactly the same loop, so I move it into a private `readBody(InputStream)` that both paths use. The success path keeps its order: read, close the stream, then parse. A non-JSON success body therefore still ends in `EXCEPTION_CODE_FOR_JSON` through the existing catch. The comment above that code loses its mention of the chunking, which now lives in the helper's own comment.

The error stream is closed in a `finally` inside `readErrorBody`, with a close failure ignored. `connection.disconnect()` in the outer `finally` still runs on every path, including the early returns. No new imports are needed: `JSONObject`, `JSONException`, `InputStream`, `IOException` and `ByteArrayOutputStream` are all imported already.

Some examples. A POST answered with 422 and the body `{"message":"Invalid PIN"}` today returns null, `getExceptionCode()` gives `EXCEPTION_CODE_FOR_REQUEST_ERROR`, and the message is lost. Afterwards it still returns null with the same code, but `getResponseCode()` gives 422, `getErrorBody()` gives that exact text, and `getErrorResponse().optString("message")` gives "Invalid PIN". A GET answered with 503 and an HTML page keeps `EXCEPTION_CODE_FOR_SERVER_DOWN`. It now also yields 503, the HTML text, and a null parsed response. A successful 200 with a JSON object returns the object as before, with the response code 200 and both error fields null.

One edge case deserves attention. A 401 gets the same error-body treatment as the other statuses, which helps when the server explains why the token was rejected. Some older platform implementations of `HttpURLConnection` handle 401 specially. If `getErrorStream()` gives null there, the method just returns. Nothing in the status mapping depends on the body, so the worst outcome is that no body is kept.

Tests should pin down several things, ideally against a local server through the existing `backend.url` property. For 401, 404, 422 and 503, the exception codes must be unchanged. For each error status, the response code and raw body must be kept. A JSON error body must parse, and an HTML error body must give a null parsed response without changing the exception code. After a failed call followed by a successful one on the same instance, the error fields must be cleared while `getExceptionCode()` keeps its old value. A connection refused before any status must leave the response code at 0.

@@ -4,7 +4,9 @@
  * Authorization header when a token is stored. If a body is given, it sends it as a JSON POST. It
  * then maps the status code and reads and parses the reply. Every failure returns null after
  * storing a code in mExceptionCode, and the field is only written on failure. A caller should
- * therefore read getExceptionCode right after a null result.
+ * therefore read getExceptionCode right after a null result. The status of every exchange, and
+ * whatever body the server sent with an error status, are kept as well; unlike mExceptionCode,
+ * those are cleared at the start of every call, so they always describe the latest exchange.
  */
 package com.ixnoria.deliveryapp.net;
 
@@ -45,6 +47,18 @@
      * Starts at 0 and then holds the code of the latest failure.
      */
     private int mExceptionCode = 0;
+    /**
+     * Status of the latest exchange, or 0 when no status was received. Reset on every call.
+     */
+    private int mResponseCode = 0;
+    /**
+     * Raw body sent with the latest error status, or null. Reset on every call.
+     */
+    private String mErrorBody;
+    /**
+     * mErrorBody parsed as a JSON object, or null when it is absent or not a JSON object.
+     */
+    private JSONObject mErrorResponse;
 
     public HttpConnectionHelper(Context context) {
         mContext = context;
@@ -56,6 +70,27 @@
 
     public int getExceptionCode() {
         return mExceptionCode;
+    }
+
+    /**
+     * Status code of the latest exchange, or 0 if the request failed before a status arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Body the server sent with the latest error status (400 and above), or null.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * The latest error body as a JSON object, or null when there was none or it is not JSON.
+     */
+    public JSONObject getErrorResponse() {
+        return mErrorResponse;
     }
 
     public JSONObject getConnection(String url) {
@@ -69,6 +104,9 @@
 
     private JSONObject connect(String url, JSONObject body) {
         HttpURLConnection connection = null;
+        mResponseCode = 0;
+        mErrorBody = null;
+        mErrorResponse = null;
         try {
             URL u = new URL(url);
             String base = System.getProperty("backend.url");
@@ -98,6 +136,11 @@
             // getResponseCode sends the request and reads the status, so an error status is
             // handled here before any body is read.
             int code = connection.getResponseCode();
+            mResponseCode = code;
+            // Any error status may carry a body explaining it; keep it before mapping the code.
+            if (code >= 400) {
+                readErrorBody(connection);
+            }
             // 401 is checked before the 4xx range so it gets its own code.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mExceptionCode = Constants.EXCEPTION_CODE_FOR_UNAUTHORISED_API_ACCESS;
@@ -112,17 +155,12 @@
                 mExceptionCode = Constants.EXCEPTION_CODE_FOR_REQUEST_ERROR;
                 return null;
             }
-            // Only statuses below 400 reach here; the body is gathered in 4 KB chunks and decoded
-            // as UTF-8, and a reply that is not a JSON object ends in the JSON code.
+            // Only statuses below 400 reach here; the body is decoded as UTF-8, and a reply that
+            // is not a JSON object ends in the JSON code.
             InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                reply.write(buffer, 0, read);
-            }
+            String reply = readBody(inputStream);
             inputStream.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply);
         } catch (SocketTimeoutException e) {
             mExceptionCode = Constants.EXCEPTION_CODE_FOR_NW_TIMEOUT;
         } catch (UnknownHostException e) {
@@ -144,4 +182,45 @@
         // Only reached after one of the exceptions above.
         return null;
     }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8. The caller closes it.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Keeps the body sent with an error status in mErrorBody and, when it is a JSON object, in
+     * mErrorResponse. A missing, unreadable or non-JSON body only leaves those fields null, so the
+     * code chosen for the status is never replaced by a read or parse failure.
+     */
+    private void readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            mErrorBody = readBody(errorStream);
+            if (!mErrorBody.trim().isEmpty()) {
+                mErrorResponse = new JSONObject(mErrorBody);
+            }
+        } catch (IOException e) {
+            mErrorBody = null;
+        } catch (JSONException e) {
+            mErrorResponse = null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful is left to do with the error stream.
+            }
+        }
+    }
 }
